Collage layouts can only point at their preview and foreground images through numeric resource ids, even though the fields are called paths. A layout whose preview or foreground ships in the assets folder or is saved on storage cannot be described at all. Its preview fails to parse when the list binds it, and its foreground fails when the collage screen asks for it. Layouts should also accept images given as an asset Uri, a file:// Uri or a plain absolute file path. The existing resource-id layouts and the serialized layout lists must keep working unchanged.

Today both image strings are turned straight into integers. `loadPreview` hands `Integer.valueOf(previewPath)` to Glide, and `getForegroundDrawable` passes `Integer.parseInt(foregroundPath)` to `ResourcesCompat.getDrawable`. The class comment says as much: the drawables are "numeric resource ids in text form". The field names `previewPath` and `foregroundPath` promise more than that, and nothing stops a layout built at runtime, such as one unpacked to storage, from putting a real path there. When it does, the preview throws a `NumberFormatException` while the adapter binds the row, and the foreground throws the same while the magazine screen builds the collage.

So what I want is a single convention for what these strings may hold, applied the same way in both places. There are four forms. The first is a string of digits, which stays a resource id exactly as now. The second is an asset Uri beginning with `file:///android_asset/`. The third is any other `file://` Uri. The fourth is anything else, which is taken as a plain path on storage. The class comment and the two field comments should state this, because they currently describe only the first form.

Deciding "is this a resource id" needs care. I could wrap `Integer.parseInt` in a try and fall back on `NumberFormatException`, but that also swallows an id too large for an int and turns it into a bogus file lookup. Instead I check whether every character is a digit. If so, I parse the string as before, so an overflowing number still throws just as it does now. If not, the string is not an id. An empty string is treated as not a number. An id of `0` is never a valid resource, so I use 0 as the "not an id" answer. The helper returns the id or 0, and both callers branch on that.

For the preview, Glide already understands every form I need, as long as I give it the right model type. A digit string keeps going through `load(Integer.valueOf(id))`. That matters because Glide's `load(Integer)` overload attaches the resource-specific cache signature, and routing ids through `load(Object)` would lose it. Anything starting with `file://`, including the asset prefix, becomes `Uri.parse(previewPath)`, and Glide's Uri loaders send `file:///android_asset/...` to the asset manager and other file Uris to the file system. Everything else becomes `new File(previewPath)`. I collect the chosen `RequestBuilder<Drawable>` from a `RequestManager` and then apply the same `RequestOptions` as now. The override size and the `graydark` placeholder are untouched, so `setImage` and `setImageWithSize` keep their behaviour.

The foreground is harder because there is no Glide here. The method is synchronous, takes only `Resources`, and the magazine screen uses the `Drawable` it returns directly. For a digit string I keep `ResourcesCompat.getDrawable(res, id, null)` word for word in effect. For an asset Uri I open the remainder after the prefix through `res.getAssets().open(...)` and decode it with `BitmapFactory.decodeStream`. I cut the raw string rather than a decoded Uri path, because that is how Glide's asset loader reads the same string, so preview and foreground resolve the same asset. For a `file://` Uri I take `Uri.parse(...).getPath()`, which also undoes percent escapes, and for a plain path I use it as is. Both go through `BitmapFactory.decodeFile`. The bitmap is wrapped in `new BitmapDrawable(res, bitmap)`, so callers that treat the foreground as a `BitmapDrawable` and read its bitmap still can.

I considered `Drawable.createFromPath` for the storage case. It covers only files and not assets, and it builds the drawable without the `Resources`, so the asset branch would need different code anyway. Decoding both through `BitmapFactory` keeps the two non-resource branches alike.

Failure handling follows what the method already promises. Its comment says null means "no foreground", and the magazine screen has to cope with null for layouts without one. So a file or asset that cannot be read now yields null instead of an exception. `decodeFile` already returns null for a missing or undecodable file. For the asset stream I catch `IOException` and return null, and I close the stream in a `finally` with a nested try. I avoid try-with-resources because I do not want to depend on the minimum API level. A digit string naming a missing resource still throws `NotFoundException` as before, since that branch is unchanged. The only inputs whose outcome changes are strings that are not a non-zero run of digits: ones that used to crash on parsing, and ones such as "0" or a negative number that used to parse as an id. Strings such as "0" or a negative number now fall through to a file lookup that finds nothing, which gives a null foreground or the placeholder preview.

There is a compatibility constraint I have to respect. The class is `Serializable` without an explicit `serialVersionUID`, and the layout lists are saved to disk, so the default UID must not move. That hash covers non-private methods, constructors and most fields, but it leaves out private methods and private static fields. I therefore keep every new member private. That means the two prefix constants, the id helper and the decode helper. I add no field and change no public signature. The stored data is untouched as well: existing lists still hold digit strings like "2131231125", and nothing about how they are read changes.

Two examples make this concrete. A picture-in-picture layout with `previewPath` "2131231125" and `foregroundPath` "2131231252" behaves identically before and after. Every character is a digit, the ids parse to 2131231125 and 2131231252, and they reach `load(Integer)` and `ResourcesCompat.getDrawable` as before. Now take a layout with `previewPath` "file:///android_asset/layouts/7/preview.png" and `foregroundPath` "/data/user/0/app/files/layouts/7/fg.png". Today the first throws `NumberFormatException` inside `loadPreview` and the second inside `getForegroundDrawable`. With the change, the preview is loaded by Glide from the asset Uri, and the foreground is decoded from the file into a `BitmapDrawable`, or comes back null if the file has gone.

I also need to check the ordering of the prefix tests. The asset prefix itself starts with `file://`, so in the foreground path the asset test must run first, or an asset would be handed to `decodeFile` and fail. In the preview path one `file://` test is enough, because Glide makes that split itself.

Callers need no change. `setImage`, `setImageWithSize`, `getForegroundDrawable`, `destroyItems` and the sizing methods keep their signatures. The resource-id results are the same, so the existing layout-list test, which parses `foregroundPath` as an integer and checks the decoded foreground's alpha, should keep passing. The imports grow by `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `Uri`, Glide's `RequestBuilder` and `RequestManager`, and `File`, `IOException` and `InputStream` from `java.io`.

For tests, I want a layout whose foreground is an asset Uri to return a non-null `BitmapDrawable` with the asset's dimensions. I want a foreground naming a missing file or asset to return null rather than throw. I want a digit-string foreground to still resolve to the same resource entry as today. An overflowing digit string should still throw `NumberFormatException`, so that the all-digits rule stays pinned.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -14,21 +18,32 @@
 import com.TelreFen.SweetSelfie.R;
 import com.TelreFen.SweetSelfie.utility.AppUtilityMethods;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * A collage layout: its frames in design units, a width by height design area, and preview and
- * foreground drawables given as numeric resource ids in text form.
+ * foreground images. Each image is given as text in one of these forms: a numeric resource id,
+ * an asset Uri starting with file:///android_asset/, any other file:// Uri, or a plain path to a
+ * file on storage.
  */
 public class LayoutDefinition implements Serializable {
     public int layoutID;
     public ArrayList<Frame> frames;
+    /**
+     * The preview image, in any of the forms the class comment lists.
+     */
     public String previewPath;
     /**
-     * Drawn over the frames; null when the layout has no foreground.
+     * Drawn over the frames, in any of the forms the class comment lists; null when the layout
+     * has no foreground.
      */
     public String foregroundPath;
     public float width;
@@ -39,6 +54,9 @@
      */
     public int framesCount;
     public boolean isSelected;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String FILE_PREFIX = "file://";
 
     public LayoutDefinition(int layoutID, ArrayList<Frame> frames, String previewPath, String foregroundPath,
                             float width, float height, int framesCount) {
@@ -75,13 +93,67 @@
         RequestOptions options = new RequestOptions()
                 .override(overrideWidth, overrideHeight)
                 .placeholder(R.color.graydark);
-        Glide.with(context).load(Integer.valueOf(previewPath)).apply(options).into(imageView);
+        RequestManager glide = Glide.with(context);
+        RequestBuilder<Drawable> request;
+        int id = resourceId(previewPath);
+        if (id != 0)
+            request = glide.load(Integer.valueOf(id));
+        else if (previewPath.startsWith(FILE_PREFIX))
+            request = glide.load(Uri.parse(previewPath));
+        else
+            request = glide.load(new File(previewPath));
+        request.apply(options).into(imageView);
     }
 
     public Drawable getForegroundDrawable(Resources res) {
         if (foregroundPath == null)
             return null;
-        return ResourcesCompat.getDrawable(res, Integer.parseInt(foregroundPath), null);
+        int id = resourceId(foregroundPath);
+        if (id != 0)
+            return ResourcesCompat.getDrawable(res, id, null);
+        Bitmap bitmap = decodeForeground(res);
+        if (bitmap == null)
+            return null;
+        return new BitmapDrawable(res, bitmap);
+    }
+
+    /**
+     * Decodes a foreground kept in the assets or on storage, or returns null when it cannot be
+     * read.
+     */
+    private Bitmap decodeForeground(Resources res) {
+        if (!foregroundPath.startsWith(ASSET_PREFIX)) {
+            String path = foregroundPath.startsWith(FILE_PREFIX)
+                    ? Uri.parse(foregroundPath).getPath() : foregroundPath;
+            return BitmapFactory.decodeFile(path);
+        }
+        InputStream in = null;
+        try {
+            in = res.getAssets().open(foregroundPath.substring(ASSET_PREFIX.length()));
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The resource id written in path, or 0 when path is not made of digits only.
+     */
+    private static int resourceId(String path) {
+        if (path.length() == 0)
+            return 0;
+        for (int i = 0; i < path.length(); i++) {
+            if (!Character.isDigit(path.charAt(i)))
+                return 0;
+        }
+        return Integer.parseInt(path);
     }
 
     /**
